The Alipay return handler only reacts to one trade status. When the gateway reports TRADE_SUCCESS it logs the payment and answers "success". For any other status it stays silent and writes an empty body. That includes TRADE_FINISHED, which also means the buyer has paid, as well as WAIT_BUYER_PAY and TRADE_CLOSED. Paid orders that arrive as TRADE_FINISHED are never recognised, and the other normal states leave no trace in the log.

The handler should recognise each of these standard statuses, log which one arrived and acknowledge them. A status it does not know should still produce no acknowledgement, but it should be logged as a warning.

Today the /call handler runs three checks in order. If the signature check fails, it writes "failtrue" and returns. If the bound AliReturnPayBean is null, it writes "success" and returns. Otherwise it compares returnPay.getTrade_status() with the literal "TRADE_SUCCESS". Only on a match does it log "======支付成功====" and write "success". Every other status falls off the end of the method, so the response body is empty and nothing about the status is logged.

The cause is that the last step was written for the happy path only. The gateway reports four statuses in normal operation. TRADE_SUCCESS and TRADE_FINISHED both mean the money has been paid; the second marks a trade that can no longer be refunded. WAIT_BUYER_PAY means the trade exists but is unpaid, and TRADE_CLOSED means it timed out or was fully refunded. A paid order that arrives as TRADE_FINISHED currently gets the same silent treatment as garbage input. Someone reading the log afterwards has no way to tell those cases apart.

The goal is for the handler to name each known status in the log and acknowledge it with the same "success" body the paid case already uses. Anything outside that set should behave exactly as an unknown status does today: no body. The one difference is a warning that carries the status value, so unexpected input becomes visible.

I could chain more equals calls, one per status, each with its own log line and write. That repeats the write and return four times for what is really one table, pairing a status with a log message. Instead I plan four private static final String constants for the status names, plus one unmodifiable Map from status to log message, built in a static block. The handler then does a single lookup. A hit means log the message and write "success". A miss means log a warning and write nothing. Adding a status later is then one more put call.

The map lives inside the class, and the field is private static final. It is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs three imports from java.util, all standard library: Collections, HashMap and Map. They sit next to the existing java.io.IOException import.

The TRADE_SUCCESS entry maps to "======支付成功====", the exact text logged today. The logged text and the written "success" for that status therefore stay the same. The new messages follow the same style: "======交易完成====", "======等待买家付款====" and "======交易已关闭====". The unknown case uses log.warn with a {} placeholder. That uses the slf4j Logger the file already has, and it keeps the status value out of string concatenation.

Edge cases. If getTrade_status() returns null, HashMap.get(null) returns null without throwing, so a missing status lands in the warning branch and writes nothing. That matches today's result for a null status. Case matters: "trade_success" is not a key, so it is treated as unknown, just as the current equals treats it. The signature and null-bean branches come before the lookup and stay exactly as they are. That includes the "failtrue" text, which the gateway side may already have been seen with, so I leave it alone.

Here is what the two kinds of input give before and after. With a valid signature and trade_status "TRADE_FINISHED", the current code skips the if and returns with an empty body and no log line about the status. The new code finds "======交易完成====", logs it and writes "success". With trade_status "SOMETHING_ELSE", the current code again writes nothing and logs nothing about the status. The new code logs the warning "未知的支付宝交易状态: SOMETHING_ELSE" and still writes nothing. "TRADE_SUCCESS" gives "======支付成功====" in the log and "success" in the body in both versions.

The header comment above the package line says the handler writes an acknowledgement "or nothing, depending on which check decides". That is still true, but it no longer describes the status step well enough. I will reword it to say which statuses are acknowledged and that unknown ones get no body. The step comment in the method, "第三步 支付成功后进行其他的业务处理", also describes only the success path. I will change it to say the step handles the result by trade status. No business processing happens yet in either version. Updating the order record would need a mapper method I have not confirmed exists, so that stays outside this change.

A test should pin the following for the /call handler, with a mocked AliPayService whose checkSign returns true and a response that captures its writer. Each of the four known statuses yields the body "success". A null status and an unrecognised string yield an empty body. A failed signature still yields "failtrue" whatever the status is. Checking that the TRADE_SUCCESS log line is unchanged would also guard against an accidental change of wording.

@@ -3,7 +3,9 @@
  * order by its numeric id and requires the submitted amount to match the stored total. It then
  * builds an AlipayOrder and returns whatever string AliPayService.aliPay produces. The /call
  * handler checks the signature first, then the bound bean, then the trade status. It writes a
- * plain-text acknowledgement, or nothing, depending on which check decides.
+ * plain-text acknowledgement, or nothing, depending on which check decides. The known trade
+ * statuses (TRADE_SUCCESS, TRADE_FINISHED, WAIT_BUYER_PAY, TRADE_CLOSED) are logged and
+ * acknowledged; an unknown status is logged as a warning and gets no acknowledgement.
  */
 package com.qf.j2112.controller;
 
@@ -15,6 +17,9 @@
 import com.qf.j2112.service.AliPayService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,29 @@
 @CrossOrigin
 public class AliPayController {
     private static final Logger log = LoggerFactory.getLogger(AliPayController.class);
+
+    /** 交易支付成功 */
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    /** 交易结束，不可退款 */
+    private static final String TRADE_FINISHED = "TRADE_FINISHED";
+    /** 交易创建，等待买家付款 */
+    private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    /** 未付款交易超时关闭，或支付完成后全额退款 */
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
+
+    /*
+    已知交易状态对应的日志信息，不在其中的状态视为未知
+     */
+    private static final Map<String, String> TRADE_STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(TRADE_SUCCESS, "======支付成功====");
+        messages.put(TRADE_FINISHED, "======交易完成====");
+        messages.put(WAIT_BUYER_PAY, "======等待买家付款====");
+        messages.put(TRADE_CLOSED, "======交易已关闭====");
+        TRADE_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Autowired
     private AliPayService aliPayService;
@@ -86,11 +114,15 @@
             response.getWriter().write("success");
             return;
         }
-        //第三步 支付成功后进行其他的业务处理
-        if ("TRADE_SUCCESS".equals(returnPay.getTrade_status())) {
-            log.info("======支付成功====");
-            response.getWriter().write("success");
+        //第三步 根据交易状态进行处理
+        String tradeStatus = returnPay.getTrade_status();
+        String message = TRADE_STATUS_MESSAGES.get(tradeStatus);
+        if (message == null) {
+            log.warn("未知的支付宝交易状态: {}", tradeStatus);
+            return;
         }
+        log.info(message);
+        response.getWriter().write("success");
     }
 
 }
